When a GroupMemberFragment starts without its group info, the member list silently stays empty, and pulling to refresh cannot help because the load just gives up. Tell the user that the group info is missing and how to get out of it, show that message only once per view, and don't offer pull-to-refresh while nothing can load. If setData arrives late, the list should load by itself. Also, asking to remove a member while the activity is gone or finishing must not crash; log it and skip the confirm dialog. Normal loading and the confirm dialog's texts stay the same.

The guard at the top of getData checks whether info is initialized and, if it is not, returns without a word. The comment above setData admits the consequence: nothing loads until info has been set. So a fragment that reaches its first load without a prior setData shows an empty list and gives no reason, either on screen or in the log.

The likeliest way to get there is probably the system recreating the activity and its fragments, because the type and info passed to setData live in plain fields. I still have to check how GroupMemberAct behaves in that case. The symptom is worse than an empty page. MemberAdapter builds a total row from fragment.totalCount, and totalCount starts at 0, so a member list with no info probably claims that the group has zero members.

Pulling to refresh does not rescue the user. RefreshListener calls getData(), which runs into the same guard and returns again. No request is enqueued, so no callback ever runs that could end the refresh, and the indicator probably keeps spinning. That is why I want the gesture switched off while info is missing. Calling rvMember.setPullRefreshEnabled(false) does that, and it is simpler than starting a refresh and then having to finish it by hand.

I put the handling behind the existing guard, in a small private function called reportMissingInfo. Every route to a load passes through getData, so a check at one caller would miss the others. The function logs the cause for developers, sets a waitingForInfo flag, disables pull-to-refresh and shows a Toast. The Toast says that the group info is missing, that the list cannot be loaded, and that the user should go back and enter again. Throwing an exception instead would turn a recoverable state into a crash, so I reject that.

The flag has two jobs. First, it keeps the message from repeating: if getData is called again while waitingForInfo is true, reportMissingInfo returns at once. Second, it lets setData know that a load has already been refused. In that case setData clears the flag, enables pull-to-refresh again and calls getData itself. When setData comes first, as the present comment demands, the flag is false and setData only stores type and info, exactly as it does today.

The late path needs one more step. MemberAdapter compares fragment.type with 0 when it decides whether there is a total row, so its item count can change the moment type changes. If a list that started with type 0 is switched to type 1 without telling the adapter, RecyclerView may work with a stale count. I therefore call mAdapter.notifyDataSetChanged() after the two fields are stored and before the load starts.

The view's lifetime matters as well, because the late path touches rvMember. Once onDestroyView has run, the synthetic view property can no longer be relied on. I clear waitingForInfo there, so a setData call that arrives without a view only stores its values. When initView runs for a new view, getData either finds info and loads, or reports the problem again. One message per view seems right to me, since the user is then looking at a newly opened list. If several of these fragments start without info at the same time, each one shows its own Toast, and I accept that.

The other weak spot is deleteUser. It passes activity!! to ChoiceDialog, so a call on a detached fragment ends in a NullPointerException that says nothing about the cause. An activity that is finishing passes that check, but showing a dialog on it can still fail because its window may already be gone. I read activity once into a local val and return early if it is null or if isFinishing is true, with a log line that names the reason. I show no Toast in this case, because the screen is already closing. No removal is lost either: the dialog only asks for confirmation, and the user has not confirmed anything yet.

As a first example, take a fragment whose setData is never called. At present getData returns, the list stays empty and the user sees no explanation. With the change, the user sees "小组信息缺失，列表无法加载，请返回后重新进入", and a pull gesture no longer starts a refresh. As a second example, setData(1, info) arrives after that first refused load. At present it stores 1 and info and nothing else happens. With the change it also refreshes the adapter, enables the gesture and goes through getData, which now gets past the guard.

Two comments need to follow the behaviour. The one above setData says that the call must come before initView, which becomes a recommendation with a described fallback. The header comment describes how the pages are loaded, so it should also mention what happens to a load that is asked for too early.

A test should pin down that two getData calls without info produce one message and no request, and that a later setData starts exactly one load. It should also cover setData before the view exists, where setData itself must start no load, and setData after onDestroyView, where rvMember must not be touched. For deleteUser, a detached fragment and a finishing activity should both return without an exception and without a dialog, while a live activity still gets the dialog with its present texts.

@@ -3,10 +3,13 @@
  * picks the list through type and supplies info; initView wires pull-to-refresh and load-more and
  * fetches the first page, whose response goes to MembersLoadCallback. follow, approveApply and
  * deleteUser start per-row requests or a confirm dialog, and each passes the row to a callback.
+ * A load that is asked for before setData is reported to the user and made up for once setData
+ * supplies info.
  */
 package com.tordalio.fansclub.module.groupmember
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.tordalio.fansclub.R
 import com.tordalio.fansclub.entity.GroupInfoBean
 import com.tordalio.fansclub.http.retrofit.RetrofitManager
@@ -37,12 +40,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // rvMember must not be touched from here on, so a later setData only stores its values. The
+        // next initView checks for info again.
+        waitingForInfo=false
     }
 
     companion object {
         private const val TAG4="GroupMemberFragment"
         private const val PAGE_SIZE=20
+        private const val MSG_NO_INFO="小组信息缺失，列表无法加载，请返回后重新进入"
     }
     // Paging cursor sent with each request; nothing in this class changes it.
     internal var lastId=0
@@ -52,12 +58,22 @@
     internal lateinit var info:GroupInfoBean
     // Total reported for the list; 0 is treated as not yet known.
     internal var totalCount=0
-    // Must be called before initView runs, since getData loads nothing until info has been
-    // set.
+    // True after a load was refused because info was missing, until setData supplies it or the view
+    // is destroyed.
+    private var waitingForInfo=false
+    // Should be called before initView runs. If it comes later, getData has already reported the
+    // missing info, and the refused load is started from here.
     fun setData(type:Int,info:GroupInfoBean){
         this.type=type
 
         this.info=info
+        if(waitingForInfo){
+            waitingForInfo=false
+            // The adapter's item count depends on type, so it has to be told before loading.
+            mAdapter.notifyDataSetChanged()
+            rvMember.setPullRefreshEnabled(true)
+            getData()
+        }
     }
     // notifyDataSetChanged rebinds the visible rows so the adapter can read the new operation
     // value.
@@ -68,6 +84,7 @@
 
     internal  fun getData(){
         if(!::info.isInitialized){
+            reportMissingInfo()
             return
         }
         // Stops once every item is loaded: with totalCount 45 and 45 items no request is sent, and
@@ -83,6 +100,19 @@
         }
         call.enqueue(MembersLoadCallback(this))
     }
+    // Tells the user once per view why the list stays empty. Pull-to-refresh is switched off because
+    // no request goes out without info, so nothing would ever end the refresh.
+    private fun reportMissingInfo(){
+        if(waitingForInfo){
+            return
+        }
+        waitingForInfo=true
+        Logger.error(TAG4,"getData: group info is missing, setData has not been called")
+        rvMember.setPullRefreshEnabled(false)
+        activity?.let {
+            Toast.makeText(it,MSG_NO_INFO,Toast.LENGTH_LONG).show()
+        }
+    }
     //关注用户
     internal fun follow(bean: GroupInfoBean.GroupMembersBean, userPosition:Int) {
         val call=RetrofitManager.getApiService().followUser(bean.userId, 1)
@@ -95,7 +125,14 @@
         call.enqueue(RemoveMemberCallback(this,bean,position))
     }
     internal fun deleteUser(bean: GroupInfoBean.GroupMembersBean) {
+        val host=activity
+        // The dialog needs a live window, so a request made while the screen is closing is only
+        // logged. Nothing has been confirmed yet, so no removal is lost.
+        if(host==null||host.isFinishing){
+            Logger.error(TAG4,"deleteUser: activity is gone or finishing, confirm dialog not shown")
+            return
+        }
         val listener = DeleteConfirmListener(this,bean)
-        ChoiceDialog(activity!!,"确认移除该成员？","移除成员后\nTa将不能浏览全部小组内容","确定","再想想",listener,null).show()
+        ChoiceDialog(host,"确认移除该成员？","移除成员后\nTa将不能浏览全部小组内容","确定","再想想",listener,null).show()
     }
 }
